The correctPrePlay action can only take bare URL strings in preloadList. Each one becomes a slice with one URL, and its id is simply its position in the list. The page cannot give a slice its own id or several URLs for one slice, even though a slice can hold a list of URLs.

Worse, if the page sends an object instead of a string, the object's JSON text is passed to the player as if it were a URL.

Object entries should be understood, carrying an optional id and one or more URLs. An object entry with no usable URL should be skipped. Plain string entries must behave exactly as they do now.

Today the loop reads every position of preloadList with getString and wraps the result with CollectionsKt.listOf. The slice id is String.valueOf(i). So each slice holds exactly one URL and has a positional id. Yet SliceVideoInfo is built from an id and a list of URLs, so the service side can clearly take a named slice with several sources. The action is the narrow part: nothing the page sends can reach that richer shape.

The quiet failure is worse than the missing feature. getString on a JSONArray does not reject non-string values; it turns them into strings. If the page sends an object such as one with "id" set to "intro" and "urls" set to two addresses, that entry becomes a slice with id "1" and a single "URL" that is the object's JSON text. That goes straight into playComponentService.preload, and nothing along the way notices that it is not an address.

I want preloadList to accept two kinds of entry side by side. A plain entry stays a single URL with its index as id, handled by the existing lines unchanged. An object entry describes one slice. Its "id" is used when present and not null or blank, and the index is the fallback. Its URLs come from a "urls" array, or from a single "url" string when there is no array. I read each position with get and check instanceof JSONObject. Everything that is not an object goes down the old getString path, so numbers, booleans and JSONObject.NULL keep coming out exactly as they do today ("null" for the latter). A Java null at a position throws JSONException from get just as it does from getString.

I put the object parsing in a private static helper, parseSliceEntry, plus a tiny addUrl that drops null or blank strings. Inlining it would bury the loop under nested branches. The helper returns null when no URL survives, and the loop skips the entry. A slice with an empty URL list cannot preload anything and would only hand the service an odd case. I log the skipped entry through the same AITeachingUtil logger with the "action" tag the method already uses, so a page sending a bad object can be traced. Legacy string entries are not filtered for blank values. Their behaviour must not move, and an empty string today still reaches the service.

Android's optString has a trap here. For a key holding JSONObject.NULL it returns the text "null" rather than the fallback, and the same goes for optString on an array position. So I guard with isNull before reading "id", "url" and each element of "urls". Otherwise a JSON null would turn into an id or a URL spelled "null". A numeric id such as 5 comes out as "5" through optString, which seems the right reading. An "id" that is missing, null, empty or only whitespace falls back to the index.

Ids stay tied to the position in preloadList even when an earlier object entry is skipped. For preloadList ["a.mp4", {"url": ""}, "c.mp4"] the result is two slices, "0" with [a.mp4] and "2" with [c.mp4]. Renumbering after skips would shift ids the page may already count on. For ["a.mp4", {"id": "intro", "urls": ["b1", "b2"]}], the present lines give "0" with [a.mp4] and "1" with the object's JSON text as the only URL. The new lines give "0" with [a.mp4] and "intro" with [b1, b2].

I considered reading the "urls" array with getJSONArray, so a malformed entry would throw like a missing preloadList does. But one bad entry would then abort the whole batch before preload is called, which is a harsher outcome than skipping it. optJSONArray returns null for a missing or non-array value, and then the "url" fallback is tried. If both give nothing, the entry is skipped. The strict getJSONArray on preloadList itself stays as it is, along with its comment, because that is the existing contract for a missing list.

Other places need to change too. The header comment says each URL becomes one SliceVideoInfo, which becomes false, so it must describe both entry kinds. The in-loop comment about the index becoming the id now belongs only to the string branch. The "Sends the whole batch in one call, even when it is empty" comment still holds: an all-skipped list still results in one preload call with an empty list. java.util.List needs importing for the helper's URL list. The service receives the same ArrayList of SliceVideoInfo as before, so nothing on its side changes.

A test should cover several cases. A list of only strings must give exactly today's ids and single-URL lists. An object with "urls" must keep its id and URL order. An object with only "url" must yield one URL. An object with a null or blank "id" must fall back to its index. An object whose URLs are all blank or null must be skipped while later entries keep their original indices as ids. An empty preloadList or a null json must still produce one preload call with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Web action registered as "correctPrePlay" that asks PlayComponentService to preload video slices
- * listed by the page. Each URL in preloadList becomes one SliceVideoInfo, and all of them go to a
- * single preload call. Without the service it logs, and QA or debug builds also show a toast; the
- * callback is never used.
+ * listed by the page. Each entry of preloadList becomes one SliceVideoInfo: a plain entry is a single
+ * URL whose index is its id, while an object entry may carry its own "id" and several URLs in "urls"
+ * (or one in "url"); object entries without any URL are skipped. All slices go to a single preload
+ * call. Without the service it logs, and QA or debug builds also show a toast; the callback is never
+ * used.
  */
 package com.dradenor.yike.ai.teaching.action;
 
@@ -19,6 +21,7 @@
 import com.dradenor.yike.ai.teaching.service.SliceVideoInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -63,10 +66,20 @@
             ArrayList<SliceVideoInfo> infos = new ArrayList<>();
             // The length is read once before the loop, and the array is not changed inside it.
             for (int i = 0, size = preloadList.length(); i < size; i++) {
-                String url = preloadList.getString(i);
-                // Each entry's index becomes its id: the third URL gets "2". Each URL passes
-                // through CollectionsKt.listOf first.
-                infos.add(new SliceVideoInfo(String.valueOf(i), CollectionsKt.listOf(url)));
+                Object entry = preloadList.get(i);
+                if (entry instanceof JSONObject) {
+                    // An object entry names its own slice; its index is only the fallback id, so
+                    // skipped entries do not shift the ids of later ones.
+                    SliceVideoInfo info = parseSliceEntry((JSONObject) entry, String.valueOf(i));
+                    if (info != null) {
+                        infos.add(info);
+                    }
+                } else {
+                    String url = preloadList.getString(i);
+                    // A plain entry's index becomes its id: the third URL gets "2". Each URL passes
+                    // through CollectionsKt.listOf first.
+                    infos.add(new SliceVideoInfo(String.valueOf(i), CollectionsKt.listOf(url)));
+                }
             }
             // Sends the whole batch in one call, even when it is empty.
             playComponentService.preload(infos);
@@ -77,4 +90,37 @@
             }
         }
     }
+
+    /**
+     * Builds one slice from an object entry of preloadList. The id is read from "id" and falls back
+     * to {@code fallbackId} when missing, null or blank; the URLs come from the "urls" array, or from
+     * "url" when there is no array. Null and blank URLs are dropped, and null is returned when none
+     * remains.
+     */
+    private static SliceVideoInfo parseSliceEntry(JSONObject entry, String fallbackId) {
+        String id = entry.isNull("id") ? fallbackId : entry.optString("id", fallbackId);
+        if (id.trim().isEmpty()) {
+            id = fallbackId;
+        }
+        List<String> urls = new ArrayList<>();
+        JSONArray urlArray = entry.optJSONArray("urls");
+        if (urlArray != null) {
+            for (int j = 0, count = urlArray.length(); j < count; j++) {
+                addUrl(urls, urlArray.isNull(j) ? null : urlArray.optString(j, null));
+            }
+        } else {
+            addUrl(urls, entry.isNull("url") ? null : entry.optString("url", null));
+        }
+        if (urls.isEmpty()) {
+            AITeachingUtil.INSTANCE.getL().e("action", "correctPrePlay skip entry without url: " + entry);
+            return null;
+        }
+        return new SliceVideoInfo(id, urls);
+    }
+
+    private static void addUrl(List<String> urls, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            urls.add(url);
+        }
+    }
 }
